SampleRunner can only replay one fixed order of helper calls. Its 40 calls are written out one by one in the constructor. To exercise a shorter run, a different order or a single helper repeated, someone has to edit the class by hand.

I want callers to be able to pass their own order of helper names when they construct a runner. The existing no-argument construction must run exactly the same 40 calls as today. A misspelled or unknown name must be rejected before any helper runs. Otherwise a typo would leave a run half done and its side effects hard to read.

Today the only constructor is a hard-coded list of forty `this.xxx()` calls. The header comment and the constructor's javadoc describe that list: configure first, write last, no helper called twice in a row, and a per-helper tally of nine writes, eight checks, six counts, five configures, five archives, four samples and three mixes. Each helper builds its own sample object, runs its fixed calls and drops it. The runner holds no state, so the only variable part of a run is the order and multiplicity of the helpers.

That order is exactly what cannot be varied without rewriting the class. Someone who wants to see how, for example, check followed directly by write behaves has to edit forty lines. The same applies to running write on its own three times, or replaying the default order with one helper left out. The order lives only as code, so there is nothing a caller can hand in.

The natural fix follows from the fact that the seven helpers are already named methods. Their names can serve as step names. I will keep the sequence as data: a private static array of forty strings. A second constructor will take any sequence of those names as varargs. The no-argument constructor then delegates to the new one with the default array. This way there is one place that runs steps, and the default order is just one input to it.

I considered keeping the forty explicit calls in the no-argument constructor and only adding the new constructor beside them. That would leave two copies of the running logic and nothing that ties the default order to the step names. Delegating through `this( DEFAULT_SEQUENCE )` keeps them in one path. Writing the array five names per row also makes it easy to check against the old list.

I also considered taking a `List<String>` or an enum of steps instead of strings. An enum would be cleaner for the type system, but callers would have to learn a new type. Writing `new SampleRunner( "check", "write" )` reads like the helper calls themselves. Varargs also lets an existing `String[]` be passed straight through. Overload resolution keeps `new SampleRunner()` bound to the no-argument constructor, because Java considers non-varargs candidates first. Existing callers of the plain constructor therefore keep getting exactly what they get today.

Dispatch from a name to a helper is a string switch in a private `runStep`. Its cases are configure, sample, archive, count, check, write and mix, each calling the matching `this.` method. I keep the calls going through `this.` so that a subclass overriding a helper still sees its override called, as it would from the old constructor body. The switch gets a default branch that throws `IllegalArgumentException`. That branch should never be reached after validation, but it keeps `runStep` safe if it is ever used on its own.

Validation is the part that matters most for usability. If names were checked only as they are reached, a sequence like configure, count, wirte would run configure and count before failing. Whatever state those helpers leave in the called classes would then be in place, and the caller would get a half-finished run. So the new constructor first walks the whole array through `requireKnownSteps`, which compares each entry against a small `STEP_NAMES` table. Only after every name passes does it start calling helpers. The message names the index and the bad value, for example "Unknown step at index 2: wirte". A long sequence is then easy to fix.

For null handling I use `name.equals( step )` with the known name on the left, so a null entry is simply not a known step. It throws the same `IllegalArgumentException`, with "null" in the message, and no helper runs. A null array itself fails with `NullPointerException` on `steps.length` before any call. I will document that rather than invent a special case. An empty array passes validation and runs nothing. That is a legitimate request and needs no error.

Once validation passes, behaviour during the run matches the old constructor. Steps run strictly in array order. If a helper throws, the exception escapes the constructor unchanged and later steps are skipped. That is what the existing javadoc promises, and I keep that sentence for both constructors. Repeated names, including the same helper several times in a row, are allowed in custom sequences. The "no helper twice in a row" property is a description of the default order, not a rule of the runner, and the javadoc should say which one it is.

Two worked examples make the difference concrete. With no arguments, the runner today calls configure, sample, archive, count, check, write, archive, write and so on to the final check, write. It calls forty helpers and builds forty objects. Under the new lines it walks `DEFAULT_SEQUENCE`, whose eight rows of five reproduce exactly that order, and makes the same forty calls. With the arguments "check", "write", there is no way to ask for that today. Under the new lines validation passes, then `check()` builds a SampleStage and runs its calls, then `write()` builds a SampleRecord and runs its calls, and construction ends. With "check", "wirte", validation stops at index 1 before `check()` runs.

Comments need mending, and all of them are in the regions I touch. The file header says the class "has no fields". That becomes false once two static constant arrays exist, so it should say the class keeps no instance state. The header also says "Construction makes 40 helper calls". That now holds only for the no-argument constructor, and the header should mention that a custom order of names can be supplied. The tally of nine writes and so on stays accurate for the default order. The helper javadocs below are untouched, since the helpers themselves do not change, though the write javadoc already wrongly puts setEnabled between open() and close().

The helper methods stay public with their current names and signatures, because other code may call them directly. The new constant arrays and the validation and dispatch methods are private. The only public surface added is the varargs constructor, which cannot collide with any existing call. The string switch needs Java 7, which a code base using varargs and these literal forms almost certainly meets, though that should be confirmed against the build settings.

A test should pin down several things. The no-argument constructor must still produce the same forty-call order, which is easiest to see with a subclass that overrides the seven helpers to record their names. A custom order must be followed exactly, including repeats. An unknown or null name anywhere in the array must throw `IllegalArgumentException` while the recording subclass shows no helper was called. An empty array must record nothing. A helper that throws part-way through must skip the remaining steps.

@@ -1,9 +1,10 @@
 /*
  * Drives seven helper methods from its constructor; each helper builds one object of a different
- * sample class, runs a fixed list of calls on it and lets it go out of scope. The class has no
- * fields, so nothing links one helper call to the next here, and any lasting effect comes from the
- * called classes. Construction makes 40 helper calls: write nine times, check eight, count six,
- * configure and archive five each, sample four and mix three.
+ * sample class, runs a fixed list of calls on it and lets it go out of scope. The class keeps no
+ * instance state, so nothing links one helper call to the next here, and any lasting effect comes
+ * from the called classes. The no-argument constructor makes 40 helper calls: write nine times,
+ * check eight, count six, configure and archive five each, sample four and mix three. A caller
+ * may instead pass its own order of helper names, which is checked in full before any call runs.
  */
 package app.sample.exercise;
 
@@ -18,51 +19,47 @@
 public class SampleRunner {
 
     /**
-     * The sequence starts with configure and ends with write, and no helper is called twice in a
-     * row. Order can only matter through state kept inside the called classes. If any call throws,
-     * the exception escapes the constructor and every later call is skipped.
+     * Names accepted as steps; each one is the name of the helper method it runs.
+     */
+    private static final String[] STEP_NAMES = {
+        "configure", "sample", "archive", "count", "check", "write", "mix"
+    };
+
+    /**
+     * The helper order used by the no-argument constructor, 40 steps in all.
+     */
+    private static final String[] DEFAULT_SEQUENCE = {
+        "configure", "sample", "archive", "count", "check",
+        "write", "archive", "write", "configure", "count",
+        "check", "count", "sample", "check", "write",
+        "archive", "configure", "check", "write", "mix",
+        "check", "write", "configure", "check", "write",
+        "configure", "count", "sample", "mix", "write",
+        "archive", "count", "mix", "check", "write",
+        "archive", "count", "sample", "check", "write"
+    };
+
+    /**
+     * Runs the default sequence. It starts with configure and ends with write, and no helper is
+     * called twice in a row. Order can only matter through state kept inside the called classes.
+     * If any call throws, the exception escapes the constructor and every later call is skipped.
      */
     public SampleRunner() {
-        this.configure();
-        this.sample();
-        this.archive();
-        this.count();
-        this.check();
-        this.write();
-        this.archive();
-        this.write();
-        this.configure();
-        this.count();
-        this.check();
-        this.count();
-        this.sample();
-        this.check();
-        this.write();
-        this.archive();
-        this.configure();
-        this.check();
-        this.write();
-        this.mix();
-        this.check();
-        this.write();
-        this.configure();
-        this.check();
-        this.write();
-        this.configure();
-        this.count();
-        this.sample();
-        this.mix();
-        this.write();
-        this.archive();
-        this.count();
-        this.mix();
-        this.check();
-        this.write();
-        this.archive();
-        this.count();
-        this.sample();
-        this.check();
-        this.write();
+        this( DEFAULT_SEQUENCE );
+    }
+
+    /**
+     * Runs the named helpers in the given order; a name may repeat and an empty sequence runs
+     * nothing. Every name is checked before the first call, so an unknown or null name throws
+     * IllegalArgumentException without running any helper, and a null array throws
+     * NullPointerException. Once the calls start, an exception from a helper escapes the
+     * constructor and the later steps are skipped.
+     */
+    public SampleRunner( String... steps ) {
+        requireKnownSteps( steps );
+        for ( String step : steps ) {
+            this.runStep( step );
+        }
     }
 
 
@@ -271,4 +268,55 @@
         o.setNote( "octillionth" );
     }
 
+    /**
+     * Throws IllegalArgumentException for the first entry that names no helper.
+     */
+    private static void requireKnownSteps( String[] steps ) {
+        for ( int i = 0; i < steps.length; i++ ) {
+            if ( !isStepName( steps[i] ) ) {
+                throw new IllegalArgumentException( "Unknown step at index " + i + ": " + steps[i] );
+            }
+        }
+    }
+
+    private static boolean isStepName( String step ) {
+        for ( String name : STEP_NAMES ) {
+            if ( name.equals( step ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the helper with the given name; the name must already have passed requireKnownSteps.
+     */
+    private void runStep( String step ) {
+        switch ( step ) {
+            case "configure":
+                this.configure();
+                break;
+            case "sample":
+                this.sample();
+                break;
+            case "archive":
+                this.archive();
+                break;
+            case "count":
+                this.count();
+                break;
+            case "check":
+                this.check();
+                break;
+            case "write":
+                this.write();
+                break;
+            case "mix":
+                this.mix();
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown step: " + step );
+        }
+    }
+
 }
